Several waits in the detail tests join two or three conditions into one boolean: the detail's loading, a remark's picture with its pins and rings, unlocking a remark, assigning rewards, recording a voice pin and submitting an evaluation. When such a wait fails, nothing at that point says which condition was missing or what the screen and the store held, so the cause has to be found by debugging. A failure in these waits should say what was expected, what was there instead and which toast the app showed last. What each wait requires must stay the same.

The problem is in the conditions themselves. After unlocking, the test waits for `remark.lock!!.visibility == View.GONE`, one pin and one ring, all joined with `&&`. Whatever `waitUntil` reports when it gives up, it only receives a lambda that returns false. It cannot know whether the lock stayed, the pin was missing or the ring was missing. The same holds for the detail's loading, which needs the designs, the remarks and an inflated menu stub.

These different causes point to different parts of the app. If the lock is still visible and the balance is still 30, the unlock never took effect in the store. If the balance is 20 and the lock is gone but a ring is missing, the drawing of the remark is at fault. Today both cases end in the same false value, and I would have to add print statements or a breakpoint and run the test again to tell them apart.

I want a small wrapper, `waitFor`, which takes a goal, a function that describes the state, and the condition. It delegates to `waitUntil`, so polling and the time limit remain where they are. When the wait fails, it throws an `AssertionError` with the goal, the state and the latest toast, and it keeps the first failure as the cause. The original stack trace is therefore still available.

The alternative is to split each compound wait into several waits, one for each condition. That would identify the missing condition by line number, but it would weaken the check. In the remark loop, the picture width, the pins and the rings have to be right in the same pass, and separate waits would accept them at different moments. It would also say nothing about the actual counts. Keeping each condition whole and describing the state beside it avoids both drawbacks.

The state has to be a function and not a ready string. A string built at the call would hold the values from before the wait, which are exactly the values that do not matter. With a lambda, the pins, the balance and the bonuses are read after the wait has failed. On the successful path the lambda is never called, so a passing test does no extra reading of views or of the store.

Take the first round of the loop, which expects one pin and no rings on design page 1 with remark 0. Suppose the picture has loaded at width 6 but no pin was placed. Under the present line the lambda evaluates to false, and that is all the wait has to offer. With the new one, the message says that remark 0 of design page 1 should show a picture 6 wide, 1 pins and 0 rings, and that the state is width 6, 0 pins, 0 rings, followed by whether the lock is shown. The design page and the remark index matter here, because the same line serves every round.

For the rewards, suppose `a` received its 15 but `b` received nothing. The present condition is false because `b.bonus == 5` fails, yet the same false would result from a dialog that stayed open. The new message gives the bonuses as 15 and null and says whether the dialog is open. That already separates a half-finished payment from a screen that did not close.

The toast is worth including because the tests already read `ShadowToast` to see how the app refuses an action, so its text may well explain why a step had no effect. It has one limit: the latest toast can come from an earlier step of the same test. I say so in the comment on the wrapper, and the message calls it the latest toast without claiming that it belongs to the failed step. If there is no toast, the message says none.

Reading the state can itself go wrong. A view may be gone or a binding no longer usable by the time the wait fails, and an exception thrown there would replace the failure I want to report. For this reason both the state and the toast go through `readable`, which turns an exception into text. It catches `Exception` only, since an error at that level should not be turned into a sentence. The wrapper itself catches `Throwable`, because a failed wait probably surfaces as an assertion error, which `Exception` would miss.

The voice pin is a slightly different case. Its condition reads `image.mPinArray.valueAt(1).type`, and if only the text pin exists, there is no entry at index 1. That read then probably throws or trips over a null, so the failure would be about an index or a null and not about the recording. I keep the condition as it is, so that the check does not become looser. The message then lists the types of the pins that exist, for example only 1, and whether the dialog is still open, while the exception remains as the cause.

Every boolean expression keeps its operands and their order, and the detail's wait still calls `layout(page)` on each pass before it reads the view model. The assertions after the waits remain as they are, such as the balance of 20 after unlocking and `surplusBonus()` of 20 after the assignment. The only visible difference is on failure: these waits now end in an `AssertionError` with a descriptive message, where the first failure used to come through directly.

No new test case is needed, because the scenarios do not change. What should be verified is that `waitUntil` really throws when its time runs out, since the wrapper depends on it; I take this as given because the tests rely on it already. A simple way to check the message is to change an expected count locally, for instance two rings after the unlock, and read the output. The description of a remark lives in one property, `marks`, so the three waits on pins and rings word it the same way.

@@ -112,7 +112,11 @@
         val detail = page.supportFragmentManager.findFragmentByTag(DetailActivity.DETAIL) as DetailFragment
         // Re-lays out on each pass so the pager creates its pages; both lists must be loaded and
         // the menu stub inflated before any menu button is used.
-        waitUntil {
+        waitFor("the detail has its designs, its remarks and its menu", {
+            "designs loaded ${detail.viewModel.designList.value != null}, " +
+                "remarks loaded ${detail.viewModel.remarkList.value != null}, " +
+                "menu inflated ${detail.binding.evaluateDetailUniversalStub.isInflated}"
+        }) {
             layout(page)
             detail.viewModel.designList.value != null && detail.viewModel.remarkList.value != null && detail.binding.evaluateDetailUniversalStub.isInflated
         }
@@ -155,6 +159,38 @@
      */
     private val RemarkDetailFragment.lock: View? get() =
         if (binding.evaluateRemarkDetailStub.isInflated) binding.evaluateRemarkDetailStub.root else null
+
+    /** What the remark's page shows right now, in words for a failed wait. */
+    private val RemarkDetailFragment.marks: String get() =
+        "width ${image.sWidth}, ${image.mPinArray.size()} pins, ${image.mRoutineArray.size()} rings, " +
+            "lock shown ${lock?.visibility == View.VISIBLE}"
+
+    /**
+     * Waits as waitUntil does, for conditions with several parts: a failure names the [goal], the
+     * [state] at that moment and the latest toast, which may stem from an earlier step. The
+     * failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (failure: Throwable) {
+            // Read only now, so the message tells what the wait ended with, not what it began with.
+            val found = readable(state)
+            val toast = readable { ShadowToast.getTextOfLatestToast() }
+            throw AssertionError("Not reached: $goal. State: $found. Latest toast: $toast", failure)
+        }
+    }
+
+    /**
+     * The text [read] gives, or the exception it throws, so that a view that is already gone does
+     * not replace the failure being reported.
+     */
+    private fun readable(read: () -> String?): String =
+        try {
+            read() ?: "none"
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
 
     @Test
     fun aFeedRowOpensTheDetail_itsDesignsInfoAndRemarksShow_withARemarksSummary() {
@@ -180,7 +216,9 @@
             val remark = detail.remark(at.first, at.second)
             // sWidth 6 is the stored picture's width, so the image has loaded before pins and
             // rings are counted.
-            waitUntil { remark.image.sWidth == 6 && remark.image.mPinArray.size() == pins && remark.image.mRoutineArray.size() == rings }
+            waitFor("remark ${at.second} of design page ${at.first} shows a picture 6 wide, $pins pins and $rings rings", { remark.marks }) {
+                remark.image.sWidth == 6 && remark.image.mPinArray.size() == pins && remark.image.mRoutineArray.size() == rings
+            }
             // The summary of the remark on screen (the app offers none at the first step).
             if (at.second == 0) continue
             tap(detail.menu.evaluateUniversalMenuSummary)
@@ -224,7 +262,11 @@
 
         me.balance = 30
         unlock()
-        waitUntil { remark.lock!!.visibility == View.GONE && remark.image.mPinArray.size() == 1 && remark.image.mRoutineArray.size() == 1 }
+        waitFor("30 points open the remark with its pin and its ring", {
+            "${remark.marks}, balance ${me.balance}, unlocked in the store ${guide.unlockedBy.contains(me.id)}"
+        }) {
+            remark.lock!!.visibility == View.GONE && remark.image.mPinArray.size() == 1 && remark.image.mRoutineArray.size() == 1
+        }
         // Unlocking with 30 points leaves 20, the guide records the account, and the pin and ring
         // appear.
         assertEquals(20 to true, me.balance to guide.unlockedBy.contains(me.id))
@@ -259,7 +301,11 @@
 
         amount(1).setText("5")
         tap(reward.binding.evaluateRewardConfirm)
-        waitUntil { a.bonus == 15 && b.bonus == 5 && reward.dialog?.isShowing != true }
+        waitFor("the bonuses 15 and 5 are stored and the reward dialog is closed", {
+            "bonuses ${a.bonus} and ${b.bonus}, dialog open ${reward.dialog?.isShowing == true}"
+        }) {
+            a.bonus == 15 && b.bonus == 5 && reward.dialog?.isShowing != true
+        }
         // 50 - 10 - 15 - 5 leaves 20, and account 823 receives its 15 as balance.
         assertEquals(20, v.surplusBonus())
         assertEquals(15, store.account("13800000823").balance)
@@ -389,7 +435,11 @@
         touch(voice.binding.evaluateTextVoicePressButton, MotionEvent.ACTION_UP, 1f, 1f)
         // The release must turn the recording into the second pin, of type 2, and remove the
         // dialog.
-        waitUntil { image.mPinArray.valueAt(1).type == 2 && !voice.isAdded }
+        waitFor("the recording is the second pin, of type 2, and its dialog is closed", {
+            "pin types ${(0 until image.mPinArray.size()).map { image.mPinArray.valueAt(it).type }}, dialog open ${voice.isAdded}"
+        }) {
+            image.mPinArray.valueAt(1).type == 2 && !voice.isAdded
+        }
 
         tap(page.findViewById(R.id.evaluate_revise_menu_doodle)!!)
         // A stroke along the diagonal from (100, 100) to (300, 300).
@@ -403,7 +453,12 @@
         tap(evaluate.binding.evaluateEvaluate2Submit)
         // Submitting is done once the store holds the guide and the evaluate fragment has been
         // removed.
-        waitUntil { v.guides.isNotEmpty() && page.supportFragmentManager.findFragmentByTag(DetailActivity.EVALUATE) == null }
+        waitFor("the evaluation is stored and its screen is closed", {
+            "${v.guides.size} guides stored, " +
+                "evaluate screen open ${page.supportFragmentManager.findFragmentByTag(DetailActivity.EVALUATE) != null}"
+        }) {
+            v.guides.isNotEmpty() && page.supportFragmentManager.findFragmentByTag(DetailActivity.EVALUATE) == null
+        }
 
         val guide = v.guides.single()
         val pins = guide.pins[v.designs[0].designId()]!!
@@ -419,7 +474,9 @@
         // The detail reloads its remarks and pages through the new one.
         waitUntil { detail.viewModel.remarkList.value?.size == 1 }
         val remark = detail.remark(1)
-        waitUntil { remark.image.mPinArray.size() == 2 && remark.image.mRoutineArray.size() == 1 }
+        waitFor("the posted remark shows 2 pins and 1 ring", { remark.marks }) {
+            remark.image.mPinArray.size() == 2 && remark.image.mRoutineArray.size() == 1
+        }
 
         // Its voice pin plays the recording from the server.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pins[1].content()), ShadowMediaPlayer.MediaInfo(1500, 0))
